The feedback screen loses its ratings whenever its view goes away and comes back. The presenter keeps the three ratings, but a newly attached view starts blank, with no star values, no all-day state and no cleared filters. Also, a rating given while no view is attached ends in a NullPointerException, although the value itself is already stored.

Ratings should outlive the view. A rating given while detached should be kept quietly. Attaching a view should show every rating given so far, together with the state that follows from them. Behaviour with a view attached stays as it is today.

Today `setRating` assigns the rating to `rating1`, `rating2` or `rating3`. In the same switch it casts `view` to `FormView` and calls `setMinHour`, `setMaxHour` or `setSpecialityId`. It then calls `setAllDay` with the "any given rating is 1 or 2" check, and `clearFilters` once all three ratings are above zero. Every one of these view calls assumes a view is attached. If `view` is null, the cast succeeds, but the first method call throws a NullPointerException. That happens after the field has already been written. So the presenter quietly holds the value, yet the caller gets an exception.

The other half of the gap is in `attachView`. It only calls `super.attachView(view)`. The presenter holds state that the view shows, but never pushes that state into a view that attaches later. The activity attaches itself, loads analyses, detaches on teardown and calls `setRating(0..2, position)` from its rating widgets. When it is recreated and attaches again, the presenter still has the old ratings while the new view shows none of them. `sendFeedback` would then send ratings the user can no longer see.

I want the presenter to be the single owner of the ratings, with the view just a mirror of them. That means two things. `setRating` must store the value whether or not a view is attached, and touch the view only when there is one. `attachView` must replay the stored ratings into the new view.

To avoid writing the view logic twice, I split `setRating` into three pieces. The first switch only stores the value. If `view` is null, the method returns there. Otherwise a `showRating(formView, index, rating)` helper makes the per-index setter call, and an `updateChecks(formView)` helper holds the existing `setAllDay` and `clearFilters` logic unchanged, including the "set when any given rating is 1 or 2" comment. The attach path uses the same two helpers through `showRatings(formView)`. That method calls `showRating` for each rating above zero, then `updateChecks`. The attached and the replayed views therefore cannot drift apart in what they show.

With a view attached, the order of calls is unchanged. The per-index setter still comes first, then `setAllDay`, then possibly `clearFilters`. An index outside 0..2 still changes no rating and still refreshes both checks, because `showRating` simply has no matching case and `updateChecks` always runs. The cast to `FormView` stays as it is in `setRating`, so a wrongly typed view fails the same way it does now.

One alternative would be to let `setRating` skip null views inside each call and leave `attachView` alone. That removes the exception but leaves the recreated view blank, which is the real user-visible problem. Another would be to replay unconditionally on every attach. On a first attach with nothing rated, that would call `setAllDay(false)` on a fresh view. This is probably harmless, but it is a change in behaviour I have no reason to introduce. So `attachView` replays only when a small `hasAnyRating()` check is true. It only replays into a `FormView`, checked with `instanceof`, so attaching some other kind of view never throws from the attach path. The first attach in the activity therefore behaves exactly as it does today.

The replay pushes only ratings above zero. This matches the field comment that zero means "not yet rated", and it avoids writing a 0 into a setter for a rating the user never gave. The checks are recomputed from all three fields as before. For example, if only `rating2` is set, the view gets `setMaxHour` and `setAllDay`, but not `setMinHour(0)` or `setSpecialityId(0)`. If all three are set, the new view also receives `clearFilters`, which mirrors the state the old view reached.

Here are two worked cases. Say the view is detached and the activity calls `setRating(1, 2)`. Today `rating2` becomes 2 and the call then throws a NullPointerException at the `setMaxHour` call. With the new code, `rating2` becomes 2 and the call returns normally. When a view attaches, it receives `setMaxHour(2)`, then `setAllDay(true)` because 2 lies between 0 and 3, and no `clearFilters` because `rating1` and `rating3` are still 0. In the second case the ratings are 4, 5 and 3 and the view is recreated. Today the new view shows nothing. With the new code it receives `setMinHour(4)`, `setMaxHour(5)` and `setSpecialityId(3)`, then `setAllDay(false)` since none is below 3, then `clearFilters` since all are above zero.

Several comments have to follow the new behaviour. The class header says `setRating` updates the attached FormView after every change, and that now needs the detached case and the replay on attach. The `setRating` doc says it "Requires an attached FormView", which stops being true. The field comment gains a sentence saying the ratings outlive the view. `reset`, `loadAnalyses`, `detachView` and `sendFeedback` are untouched. `sendFeedback` still reads the same three fields, so feedback sent after a recreation carries exactly the ratings the user now sees again.

A test should pin down several things. With a mock FormView attached, `setRating` makes the same calls in the same order as now. With no view, `setRating` stores the value without throwing. Attaching a mock FormView after some ratings replays only the ratings above zero, followed by the checks. Attaching with no ratings makes no calls on the view. Attaching after three positive ratings ends in `clearFilters`.

@@ -1,7 +1,8 @@
 /*
  * Collects three ratings and a comment for one analysis and sends them through
  * FeedbackDataService. setRating stores each rating and updates the attached FormView after every
- * change. sendFeedback sends only once analysis is set, and reset writes -1 as the feedback id and
+ * change; without a view the rating is only kept, and attachView shows the ratings given so far to
+ * a newly attached FormView. sendFeedback sends only once analysis is set, and reset writes -1 as the feedback id and
  * false as the pending flag.
  */
 package com.sytaria.patient.presenter;
@@ -24,6 +25,7 @@
 
     /**
      * Zero means not yet rated, since the checks below treat only values above zero as given.
+     * The ratings outlive the view, so a view attached later is shown the ratings given so far.
      */
     private int rating1, rating2, rating3;
 
@@ -45,6 +47,9 @@
     @Override
     public void attachView(Object view) {
         super.attachView(view);
+        if (view instanceof FormView && hasAnyRating()) {
+            showRatings((FormView) view);
+        }
     }
 
     @Override
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Requires an attached FormView. Example: ratings 4, 2, 0 make setAllDay true because rating2
+     * Updates the attached FormView; without a view the rating is only stored and shown once a
+     * view is attached. Example: ratings 4, 2, 0 make setAllDay true because rating2
      * is 2, and clearFilters waits until rating3 is also above zero. An index outside 0..2 changes
      * no rating but still refreshes both checks.
      */
@@ -62,23 +68,20 @@
         switch (index) {
             case 0:
                 rating1 = rating;
-                ((FormView) view).setMinHour(rating);
                 break;
             case 1:
                 rating2 = rating;
-                ((FormView) view).setMaxHour(rating);
                 break;
             case 2:
                 rating3 = rating;
-                ((FormView) view).setSpecialityId(rating);
                 break;
         }
-        // set when any given rating is 1 or 2
-        ((FormView) view).setAllDay(rating1 > 0 && rating1 < 3 || rating2 > 0 && rating2 < 3 || rating3 > 0 && rating3 < 3);
-
-        if (rating1 > 0 && rating2 > 0 && rating3 > 0) {
-            ((FormView) view).clearFilters();
+        if (view == null) {
+            return;
         }
+        FormView formView = (FormView) view;
+        showRating(formView, index, rating);
+        updateChecks(formView);
     }
 
     public void sendFeedback(String comment) {
@@ -91,4 +94,47 @@
 
         feedbackService.sendFeedback(analysis, comment, rating1, rating2, rating3, new SubmitCallback(this));
     }
+
+    private boolean hasAnyRating() {
+        return rating1 > 0 || rating2 > 0 || rating3 > 0;
+    }
+
+    /**
+     * Shows every given rating, then refreshes both checks.
+     */
+    private void showRatings(FormView formView) {
+        if (rating1 > 0) {
+            showRating(formView, 0, rating1);
+        }
+        if (rating2 > 0) {
+            showRating(formView, 1, rating2);
+        }
+        if (rating3 > 0) {
+            showRating(formView, 2, rating3);
+        }
+        updateChecks(formView);
+    }
+
+    private void showRating(FormView formView, int index, int rating) {
+        switch (index) {
+            case 0:
+                formView.setMinHour(rating);
+                break;
+            case 1:
+                formView.setMaxHour(rating);
+                break;
+            case 2:
+                formView.setSpecialityId(rating);
+                break;
+        }
+    }
+
+    private void updateChecks(FormView formView) {
+        // set when any given rating is 1 or 2
+        formView.setAllDay(rating1 > 0 && rating1 < 3 || rating2 > 0 && rating2 < 3 || rating3 > 0 && rating3 < 3);
+
+        if (rating1 > 0 && rating2 > 0 && rating3 > 0) {
+            formView.clearFilters();
+        }
+    }
 }
